When writing the subject flags fails in the subjects dialog, the display-all setting still changes, both on screen state and in saved preferences, so it no longer matches the stored selection. The setting should change only once the selection has been written, for the display-all toggle and for single-row changes alike.

Both background writes change the display-all setting before they touch the subject flags. saveDisplayAllSetting flips displayAll, stores it under DISPLAY_ALL_PARAM and only then calls setSelectedByUser. saveSelection sets the field and the preference to false and only then calls setSelectedByUserForId. If the flag write throws, the catch block just logs, and the setting describes a selection that was never stored. The existing comment in the toggle even states this outcome.

Take displayAll false and a setSelectedByUser(true, ...) that throws. Today the field and the preference end up true while the flags are not rewritten, and the next tap computes false, so the user's second attempt to select everything asks for the opposite. With the flag write first, both stay false and the next tap tries true again. Likewise, with displayAll true and a failing row write, the setting drops to false today; afterwards it stays true. When nothing throws, the end values are the same as now.

I prefer reordering to restoring the old value in the catch block. A rollback would need a second preference write, which could itself fail, and for a moment the wrong value would be stored. The toggle needs the flipped value in a local, because the field must not move before the call succeeds. I set the field ahead of the preference so that, if the preference write is what fails, the field still agrees with the flags just written. The key and the stored booleans do not change, and the comment describing the order of the steps has to follow the new order.

Tests should make each flag write throw and check that the field and the preference keep their previous value, then cover the successful path from both starting values. Neither flag write probably reads the preference itself, but that still has to be checked. A tapped row whose write fails may also still look changed on screen; that is a separate matter which I leave alone.

@@ -57,7 +57,7 @@
 
     @Override
     final void toggleDisplayAll() {
-        // The steps run in order: flip, save and rewrite in the background, then notify and
+        // The steps run in order: rewrite, flip and save in the background, then notify and
         // restart the loader on the main thread, so the new query reads the updated flags.
         new AsyncTask<Void, Void, Void>() {
 
@@ -85,13 +85,14 @@
 
             private Void saveDisplayAllSetting() {
                 try {
-                    // Example: displayAll false becomes true, is saved as true and passed to
-                    // setSelectedByUser; if that call throws, the field and the preference keep
-                    // the new value and the exception is only logged.
-                    displayAll = !displayAll;
+                    // Example: displayAll false passes true to setSelectedByUser, then becomes
+                    // true and is saved as true; if that call throws, the field and the
+                    // preference keep the old value and the exception is only logged.
+                    final boolean newDisplayAll = !displayAll;
+                    SubjectItem.setSelectedByUser(newDisplayAll, TripDao.getInstance(getContext()));
+                    displayAll = newDisplayAll;
                     // save
-                    AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", displayAll);
-                    SubjectItem.setSelectedByUser(displayAll, TripDao.getInstance(getContext()));
+                    AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", newDisplayAll);
                 } catch (Exception e) {
                     AppUtils.logThrowable(e, false);
                 }
@@ -117,11 +118,11 @@
 
             private Void saveSelection() {
                 try {
-                    // A single-row change switches display-all off first, then writes that row's
-                    // flag.
+                    // A single-row change writes that row's flag first, then switches display-all
+                    // off, so a failed write leaves display-all as it was.
+                    SubjectItem.setSelectedByUserForId(subject.selected, subject.subjectId, TripDao.getInstance(getContext()));
                     displayAll = false;
                     AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", false);
-                    SubjectItem.setSelectedByUserForId(subject.selected, subject.subjectId, TripDao.getInstance(getContext()));
                 } catch (Exception e) {
                     AppUtils.logThrowable(e, false);
                 }
